When retraining from contours fails, the error is raised without the log timestamp that accompanies a failed run, so it cannot be tied to what the device logged during the retraining. A failed retrain should be reported against the log position from just before it started, as a run is. If that position cannot be read, the retrain should not start and that error should be raised.

Today retrainFromContours calls the device tool, refreshes the cached tree and passes only runnableRef_ and the error holder to VDIException.checkAndThrow. The run method does more: it asks the device's SystemLogManager for a TimeStamp before it starts, and hands that stamp to the three-argument form of the same check. The stamp probably lets the exception pick up log entries written since the start, though I still have to confirm that in VDIException. Retraining rebuilds models on the device, so I expect the log to matter there about as much as it does for a run, and at present that link is lost.

I want retraining to use the mechanism run already has rather than invent a second way to attach log context. Copying the stamp sequence into another method would work, but it is the same few steps with the same runnableRef_ reporting, so I move it into a small private method, readStartTimeStamp, and let both callers use it. The helper has its own ErrorTypeHolder, so a stamp error never mixes with the result of the action. I leave runAll alone: it probably reports against a different object, and folding it in would need a parameter for no gain. The comment in run suggests that the other actions also go without a stamp. I keep them as they are, because they look like short commands, whereas retraining is the one closest to a run.

Take a device that rejects a retrain while its log stands at position T. Under the present lines the check receives runnableRef_ and the error, and T is never read. Under the new lines T is read first, the device call fails, the tree is refreshed, and the check receives runnableRef_, T and the error. Now take a device where reading the stamp itself fails. At present retraining goes ahead regardless, because nobody asks for a stamp. Afterwards the helper throws, the device tool is not called and the tree is not refreshed. That is a visible difference, but it matches how run behaves, and retraining blind on a device that cannot answer a log query is no better.

For run the order stays the same: stamp, check, device call, refresh with true, check with the stamp. The retrain method keeps its signature and stays synchronized, so the stamp is read under the same lock as the device call. TasksTabbedPane and ZaldeVo only recognise the action by its wrapper type, which does not change. Two comments do need attention: the file header names only run and runAll as reading a timestamp, and the remark in run sets it apart from all the action methods.

A test with a fake device should pin down three things: the stamp is requested before the retrain call, a failed retrain passes that same stamp to the error check after the refresh, and a failed stamp read leaves the tool uncalled. A successful retrain should still refresh once and throw nothing. The same stamp-failure case is worth running against run, since it now goes through the helper.

@@ -5,8 +5,9 @@
  * tool, refreshes the cached tree and then raises any device error. Each action is also wrapped in
  * an inner VDIAbstractMethod whose execute calls the matching outer method.
  * getMethodReferencesImpl1 builds these wrappers once and appends them to the inherited method
- * list. run and runAll read a log timestamp before running and pass it with the error check, and
- * the ToolType inner class creates both new device tools and their wrappers.
+ * list. run, runAll and retrainFromContours read a log timestamp before they start and pass it
+ * with the error check, and the ToolType inner class creates both new device tools and their
+ * wrappers.
  */
 package vdi;
 
@@ -147,11 +148,15 @@
     // //////////////////////////////////////////////////////////////////////////
     public synchronized void retrainFromContours()
     {
+        // As in run, the log position is read first, so a failed retrain is reported together
+        // with the timestamp that precedes it.
+        TimeStamp stamp = readStartTimeStamp();
+
         ErrorTypeHolder eth = new ErrorTypeHolder();
         eth.value = ((ixsarix.ShapeFindTool) ixsarixTool_).retrainFromContours();
         VDICache.refreshTree(runnableRef_);
 
-        VDIException.checkAndThrow(runnableRef_, eth);
+        VDIException.checkAndThrow(runnableRef_, stamp, eth);
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -172,20 +177,31 @@
     @Override
     public void run()
     {
-        VisionDevice1 device = runnableRef_.getVisionDevice();
-        ErrorTypeHolder eth = new ErrorTypeHolder();
-        SystemLogManager slm = device.getSystemLogManager();
         // The timestamp is read before the run, so it marks the log position that precedes it. A
-        // failure to read it throws on the next line, and the tool never runs.
-        TimeStamp stamp = slm.getTimeStamp(eth);
-        VDIException.checkAndThrow(runnableRef_, eth);
-
+        // failure to read it throws here, and the tool never runs.
+        TimeStamp stamp = readStartTimeStamp();
+
+        ErrorTypeHolder eth = new ErrorTypeHolder();
         // Runs only the actual shape-find tool, whereas runAll runs the enclosing aggregate base
         // tool.
         eth.value = getIxsarixActualTool().run(true);
         VDICache.refreshTree(runnableRef_, true);
-        // Unlike the action methods, the error check here also receives the pre-run timestamp.
+        // Unlike most action methods, the error check here also receives the pre-run timestamp;
+        // retrainFromContours does the same.
         VDIException.checkAndThrow(runnableRef_, stamp, eth);
+    }
+
+    // ////////////////////
+    // readStartTimeStamp
+    // ////////////////////
+    private TimeStamp readStartTimeStamp()
+    {
+        ErrorTypeHolder eth = new ErrorTypeHolder();
+        SystemLogManager slm = runnableRef_.getVisionDevice()
+                .getSystemLogManager();
+        TimeStamp stamp = slm.getTimeStamp(eth);
+        VDIException.checkAndThrow(runnableRef_, eth);
+        return stamp;
     }
 
     // //////////////////////////////////////////////////////////////////////////
